Favourites whose song has no link are handled wrongly. Adding such a song never finds the earlier copy, so each add creates another row. Removing it deletes nothing, and the favourite check always reports it as not a favourite, even right after it was added.

A missing link should act as a key of its own, like any other link. Adding it again should refresh the stored row instead of duplicating it. Looking it up should find it, and deleting it should remove it. Songs that have a real link must behave exactly as they do today.

The helper uses the song link as the key for favourites. getSong, updateSong and deleteSong all filter on the link column with a "= ?" selection. The argument they bind is String.valueOf of the link. An insert goes through ContentValues with the link as it is, so a null link is stored as a real SQL NULL. The lookups, though, bind the four-character text "null". In SQLite, NULL never equals anything, and certainly not that text, so none of the three ever matches a row that was inserted without a link.

The effects spread from there. addSong calls getSong first and inserts only when it gets null back. For a song without a link that lookup always misses, so every add inserts another row. deleteSong's own comment already says String.valueOf turns the null into "null", and that is why removing such a song leaves every row in place. updateSong returns 0 affected rows. The song list adapter decides whether a song is a favourite by checking getSong(link) != null, so a linkless song never shows as a favourite after it is added.

Here is an example with the present lines. Add a song whose getStrSLink() is null, then add it again. Each getSong(null) runs "SongLink=?" with the argument "null" and misses, so there are two inserts and getSongsCount gives 2. deleteSong then runs "SongLink = ?" with "null" and deletes 0 rows, so the count stays at 2. With the new lines, the first add inserts. The second getSong(null) runs "SongLink IS NULL" and finds the row, so addSong goes to updateSong. That update also uses IS NULL and rewrites the one row, so the count is 1. deleteSong then removes that row and the count goes back to 0.

The fix belongs in the WHERE clause, not in the insert. One alternative would be to store the text "null" whenever the link is missing, so that the existing "= ?" lookups line up. But that changes what is saved in the table. Rows already stored with a NULL link would still be unreachable, and a real link that happens to read "null" would collide with a missing one. Matching NULL with IS NULL leaves the stored data exactly as it is, and it also reaches the duplicate rows that earlier versions of addSong have already left behind.

Three methods build the same selection and arguments, so I give the class two small private helpers. One returns the clause: "SongLink IS NULL" for a null link and "SongLink = ?" otherwise. The other returns the matching arguments: null for a null link, since IS NULL has no placeholder, and otherwise a one-element array holding the link. Android's query, update and delete all accept null selection arguments when the clause has no placeholders. getSong, updateSong and deleteSong then all call these helpers, so the three cannot drift apart again. Both helpers are private, so no caller's signature changes.

For a non-null link nothing changes. String.valueOf of a non-null String is that same string, so the clause and the bound value are exactly what they were before. The one visible difference for old data is a row whose link column holds the literal text "null". Today getSong(null) would match that row, and from now on it will not. Such a row could only come from a song whose link really is that text, because inserts here never turn a missing link into it, so I accept the difference.

For existing duplicates of a linkless song, getSong now returns the first matching row, as its closing comment already says. updateSong rewrites every NULL-link row and deleteSong removes all of them. This matches how duplicated real links are treated today. It also means two different songs without links share one key: adding the second one overwrites the first. That follows from making the link the key, and I state it in the comment in addSong.

Some comments need fixing. The comment in deleteSong about the text "null" becomes false, so it now says that a null link removes the rows whose SongLink is NULL. The comment above getSong's query gains a sentence on why the IS NULL form is needed. The class header gains a sentence saying that a linkless song is stored at most once and can be found, updated and deleted. I leave the dead getCount check in getSong alone, because it has nothing to do with this problem.

A test should add a song with a null link twice and expect getSongsCount to be 1. It should expect getSong(null) to be non-null and to carry the second song's title, and after deleteSong the count should be 0. A second case should repeat the same steps with an ordinary link and get the same results, which confirms that the normal path is unchanged. A third case could pre-insert two NULL-link rows directly and check that a single deleteSong clears both.

Nothing else has to change. The table schema, the column names and onUpgrade all stay the same, so installed databases keep working without a version bump.

@@ -2,7 +2,9 @@
  * Stores favourite songs in a local SQLite table, one row per AudioCls, with the song link used as
  * the lookup key. addSong asks getSong whether the link is already stored and then either rewrites
  * the matching row through updateSong or inserts a new row, so adding the same link twice
- * refreshes it rather than duplicating it. getAllSongs reads every row back by column position,
+ * refreshes it rather than duplicating it. A song without a link is keyed by the NULL link, so it
+ * too is stored at most once and can be found, updated and deleted like any other.
+ * getAllSongs reads every row back by column position,
  * getSongsCount counts the rows, and deleteSong removes rows by link. onCreate builds the table,
  * and onUpgrade drops and rebuilds it, discarding any stored favourites.
  */
@@ -59,7 +61,9 @@
 	// Adding new song, or updating it if its link is already stored
 	public void addSong(AudioCls audiocls) {
 		// The lookup by link chooses between insert and update; when the link is found, updateSong
-		// rewrites every row holding that link with the new values.
+		// rewrites every row holding that link with the new values. A missing (null) link is a key
+		// of its own: it matches rows whose SongLink is NULL, so such a song is updated instead of
+		// inserted again, and a second linkless song overwrites the first.
 		AudioCls song = getSong(audiocls.getStrSLink());
 		if (song != null) {
 			updateSong(audiocls);
@@ -84,9 +88,9 @@
 	public void deleteSong(AudioCls audioCls) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only SongLink is compared, so every row with that link is removed whatever its other
-		// fields; String.valueOf turns a null link into the text "null".
-		db.delete(_TableName, _SongLink + " = ?",
-				new String[] { String.valueOf(audioCls.getStrSLink()) });
+		// fields; a null link removes the rows whose SongLink is NULL.
+		db.delete(_TableName, linkSelection(audioCls.getStrSLink()),
+				linkSelectionArgs(audioCls.getStrSLink()));
 		db.close();
 	}
 
@@ -128,11 +132,11 @@
 
 			SQLiteDatabase db = this.getReadableDatabase();
 			// The projection leaves out RowID, so this cursor's indexes start at 0, one lower than
-			// in getAllSongs.
+			// in getAllSongs. A null songLink is looked up with IS NULL, since "= ?" never matches
+			// a NULL column.
 			Cursor cursor = db.query(_TableName, new String[] {  _SongID,
-					_SongTitle, _SongAlbum, _SongArtist, _SongComposer,_SongLink,_SongThumbLink,_SongDuration}, _SongLink
-
-					+ "=?", new String[] { String.valueOf(songLink) }, null, null,
+					_SongTitle, _SongAlbum, _SongArtist, _SongComposer,_SongLink,_SongThumbLink,_SongDuration},
+					linkSelection(songLink), linkSelectionArgs(songLink), null, null,
 					null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -204,7 +208,28 @@
 		values.put(_SongThumbLink, audioCls.getStrTlink());
 		values.put(_SongDuration, audioCls.getStrDura());
 		// updating row
-		return db.update(_TableName, values, _SongLink + " = ?",
-				new String[] { String.valueOf(audioCls.getStrSLink()) });
+		return db.update(_TableName, values, linkSelection(audioCls.getStrSLink()),
+				linkSelectionArgs(audioCls.getStrSLink()));
+	}
+
+	/**
+	 * WHERE clause selecting the rows stored under songLink. A null link is matched with IS NULL,
+	 * because a NULL column never equals a bound argument.
+	 */
+	private String linkSelection(String songLink) {
+		if (songLink == null) {
+			return _SongLink + " IS NULL";
+		}
+		return _SongLink + " = ?";
+	}
+
+	/**
+	 * Arguments for linkSelection: none for a null link, otherwise the link itself.
+	 */
+	private String[] linkSelectionArgs(String songLink) {
+		if (songLink == null) {
+			return null;
+		}
+		return new String[] { songLink };
 	}
 }
